The suggestion tests leave gaps in what they pin down. On the gift-apps screen only the second row is ever clicked, and nothing checks that the click reaches the service's click count. The drawer is only tested with nothing installed. An installed app could still appear in the drawer, or a click there could be counted for the wrong package, and no test would notice. I want coverage for the first gift-apps row and its count, a count check on the existing gift-apps click, and a drawer case where one suggested app is already installed.

Today the gift-apps test starts the screen, checks the two labels in order, clicks the row at index 1 and checks that the started intent carries the moon-sighting market link. It then turns on activity checking and clicks again to prove the screen survives an unresolvable link. The file's opening comment says the tests check the click the service counts. Only the drawer test actually asks the service, with `service.clicks("com.example.eidcards")`. For the gift-apps screen the counting side is never looked at.

The installed-app case has a similar gap. `anInstalledAppIsLeftOut` builds a `PackageInfo` for `com.example.eidcards` and hands it to the shadow package manager. It then checks that only "Moon Sighting Calendar" remains on the gift-apps screen. The drawer in `MainActivity` probably filters through the same loading path, but no test says so. The drawer's index arithmetic is where a slip would hide: the menu has one extra row ahead of the suggestions. If the filtering shifted rows without shifting the click target, the drawer could show one name and count or open another.

I will add three things, all within the test file. First, after the existing index-1 click on the gift-apps screen, I assert that the service counts one click for `com.example.moonsighting` and none for `com.example.eidcards`. That ties the click to the right package, not just to some package. I place these checks before `checkActivities(true)` and the repeated click. That way they do not depend on whether a click whose intent fails to resolve still reaches the service, which is not what this test is about.

Second, a new gift-apps test clicks the row at index 0. It expects `market://details?id=com.example.eidcards` from `nextStarted`, a count of 1 for that package and 0 for the other. Together with the existing index-1 click, this pins both rows to their own packages. A mapping that always used the last row, or that was off by one, would then fail one of the two tests.

Third, a new drawer test marks `com.example.eidcards` installed before `HomeScreenTest.startMain()` builds the activity. It expects the menu adapter to report 2 rows, the extra row plus the single remaining suggestion. The row at index 1 must read "Moon Sighting Calendar", and clicking it must count once for moon-sighting, zero for eid-cards, and start the moon-sighting market link. Under today's data the drawer with nothing installed gives a count of 3 and "Eid Greeting Cards" at index 1. With the package installed, the expectation becomes a count of 2 and "Moon Sighting Calendar" at index 1. That is exactly the shift the test is meant to catch.

Marking a package installed now happens in two tests. So I pull the three lines that build a `PackageInfo` and call `installPackage` into a static helper next to `startGiftApps`, taking the package name. `anInstalledAppIsLeftOut` uses it and keeps its comment. The helper is static like `startGiftApps`, so other test classes in the package could reuse it the way this file reuses `HomeScreenTest.startMain()`.

Likewise, the cast chain that digs the `ListView` out of `R.id.flGlobalMenu` is needed in both drawer tests. I move it into a small static helper that takes the `MainActivity`. The existing drawer test then calls the helper with no change in behaviour: same view, same adapter, same assertions.

An alternative would be to add the drawer checks to the existing drawer test by installing the package halfway through. But the suggestions are loaded when the activity starts, so a package installed afterwards would probably not affect the rows already shown. That would test nothing. A separate test that installs before starting is the honest setup. Another option is a parameterised test over row indices. That would be heavier than this file's style, which spells out each case with literal package names and labels.

Edge cases worth keeping in mind: each test gets a fresh `SuggestionService` from `startService`. So the zero counts in the new tests really mean this test caused no click for that package, not a leftover from another test. The new drawer test also relies on the package manager shadow being reset between tests, which Robolectric does per test. Otherwise the installed package from `anInstalledAppIsLeftOut` could leak into the first drawer test and change its count of 3. I leave out `checkActivities(true)` in the new tests because the unresolvable-link case is already covered once per screen.

Nothing outside the test file changes. No existing assertion is loosened or dropped: the original gift-apps and drawer checks all stay, and the refactored installed-app test asserts the same single label. What the tests now pin down in addition is click counting on the gift-apps screen for both rows, and that the drawer leaves out an installed app while keeping its labels, store links and counts aligned.

@@ -75,6 +75,21 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Makes the shadow package manager report the package as installed, so a suggestion for it
+     * counts as already on the device. Call it before the screen under test is started.
+     */
+    static void markInstalled(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    /** The drawer's menu list, the first child of the global menu frame. */
+    static ListView drawerMenu(MainActivity activity) {
+        return (ListView) ((ViewGroup) activity.findViewById(R.id.flGlobalMenu)).getChildAt(0);
+    }
+
     @Test
     public void giftAppsListsTheSuggestionsAndOpensTheStorePage() {
         RecyclerView list = startGiftApps();
@@ -85,6 +100,9 @@
         // suggestion.
         list.getChildAt(1).findViewById(R.id.llGroup).performClick();
         assertEquals("market://details?id=com.example.moonsighting", nextStarted((GiftAppsListActivity) list.getContext()).getDataString());
+        // The click is counted for the second suggestion's package only.
+        assertEquals(1, service.clicks("com.example.moonsighting"));
+        assertEquals(0, service.clicks("com.example.eidcards"));
         // With activity checking on, Robolectric throws ActivityNotFoundException when no activity
         // resolves a started intent, and nothing here resolves the market link. The repeated click
         // therefore passes only if the screen copes with that.
@@ -115,12 +133,21 @@
 
     @Test
     public void anInstalledAppIsLeftOut() {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.eidcards";
         // The package is now known to the shadow package manager, so the suggestion for it must be
         // left out and only the other name remains.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        markInstalled("com.example.eidcards");
         assertEquals(Collections.singletonList("Moon Sighting Calendar"), rowTexts(startGiftApps(), R.id.tvLabel));
+    }
+
+    @Test
+    public void theFirstGiftAppRowOpensItsOwnStorePageAndIsCounted() {
+        RecyclerView list = startGiftApps();
+        // Index 0 is the first row, so both the store link and the counted click must belong to
+        // the first suggestion and not to its neighbour.
+        list.getChildAt(0).findViewById(R.id.llGroup).performClick();
+        assertEquals("market://details?id=com.example.eidcards", nextStarted((GiftAppsListActivity) list.getContext()).getDataString());
+        assertEquals(1, service.clicks("com.example.eidcards"));
+        assertEquals(0, service.clicks("com.example.moonsighting"));
     }
 
     @Test
@@ -146,7 +173,7 @@
     public void drawerShowsTheSuggestionsAndCountsAClick() {
         MainActivity activity = HomeScreenTest.startMain();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llsuggestion).getVisibility());
-        ListView menu = (ListView) ((ViewGroup) activity.findViewById(R.id.flGlobalMenu)).getChildAt(0);
+        ListView menu = drawerMenu(activity);
         ListAdapter adapter = menu.getAdapter();
         // The menu has one row more than the two suggestions, and the first suggestion sits at
         // index 1.
@@ -161,4 +188,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         row.findViewById(R.id.llGroup).performClick();
     }
+
+    @Test
+    public void anInstalledAppIsLeftOutOfTheDrawer() {
+        // Installed before the activity is built, so the drawer's load already sees the package.
+        markInstalled("com.example.eidcards");
+        MainActivity activity = HomeScreenTest.startMain();
+        ListView menu = drawerMenu(activity);
+        ListAdapter adapter = menu.getAdapter();
+        // The extra row stays and only one suggestion follows it, again at index 1.
+        assertEquals(2, adapter.getCount());
+        View row = adapter.getView(1, null, menu);
+        assertEquals("Moon Sighting Calendar", ((TextView) row.findViewById(R.id.tvLabel)).getText().toString());
+        row.findViewById(R.id.llGroup).performClick();
+        // The shifted row must still count and open the package it shows.
+        assertEquals(1, service.clicks("com.example.moonsighting"));
+        assertEquals(0, service.clicks("com.example.eidcards"));
+        assertEquals("market://details?id=com.example.moonsighting", nextStarted(activity).getDataString());
+    }
 }
